CardInputView forgets which of its two layouts is showing when the screen is recreated. Someone who has opened the card number input and then rotates the device gets a freshly inflated view and must tap to open it again. The view should come back in the layout it had, open or closed. The input should regain focus only if it had it before, so that restoring never pulls focus from another field. Restoring is not a user action and must not reach the action listener; instead, hosts should be able to read whether the input is open.

The view has two faces, inactiveLayout and activeLayout, and the only record of which one is up is the visibility of those two children. showActive shows the first and hides the second, showInactive does the reverse and then requests focus on cardNumberInput. Nothing else in those functions remembers the choice, and visibility is not something Android writes into a view's saved state. When an activity is recreated, the layout is inflated again and the faces go back to whatever the XML says, which is probably the closed one.

That hurts more here than in a plain field, because the part that gets lost is the part the user is working in. An EditText with an id normally saves its own text, so a half-typed number probably comes back inside cardNumberInput, but that input sits in activeLayout, which is hidden again. The user sees an untouched widget while the digits wait behind it.

The natural owner of the fix is the view itself. A host could track onActivationChanged and call showInactive after recreation, but every host would have to repeat that, and it would miss changes made by calling showActive or showInactive directly, since neither function notifies the listener. FragmentAddCardFragmentBinding exposes a CardInputView as cardInput, so a fragment already holds the view directly and can make such calls. Android's onSaveInstanceState and onRestoreInstanceState are made for this, and they run per view without any help from the host.

To save the choice I need it as a value. I could read activeLayout's visibility at save time, but that ties the saved state to what the show and hide helpers do internally. A boolean set at the one point where the layouts are swapped is clearer, and it doubles as the thing a host may read. So isInputOpen is publicly readable with a private setter, starts as false, and both existing functions go through a single switchLayout that sets it and swaps the children. The calls inside each branch keep the order they have today.

The names need care. showActive is the function that closes the input and showInactive the one that opens it, which reads backwards. Other code may call both, so they keep their names, and showInactive keeps returning the result of requestFocus. I name the new property after what is on screen rather than extending the active and inactive wording. I also avoid the word activated, because View already has an isActivated property with its own meaning.

Focus is the reason switchLayout is separate from showInactive. Calling showInactive during restore would be shorter, but it always requests focus on the card number. If the form has another field and the user was typing there with the card input still open, a rotation would move the cursor away from them. I therefore save a second boolean, whether cardNumberInput had focus, and request it on restore only when the input was both open and focused.

Take a user who taps the widget open, types 1234 5678 and rotates. Today the new instance shows its layouts as inflated, and neither function runs until somebody calls it. With the change, the saved state holds inputOpen true and inputFocused true; the new instance hides inactiveLayout, shows activeLayout and focuses the input. Android restores a parent before its children, so the text arrives afterwards through the input's own state. If the same user had moved to a different field first, inputFocused would be false, and the layout would open without any focus request.

The closed case is restored as well, not skipped. If a host opens the input by default while building its screen and the user then closes it, the saved false closes it again once state is restored, which matches what the user last saw. That is a small difference for such a host, and it follows from the view coming back in the layout it had. I do not call onActivationChanged from the restore path, because it would look like a tap. A host that adjusts its surroundings can read isInputOpen once its view state is restored.

For the container I use a SavedState extending View.BaseSavedState rather than a Bundle with string keys. It carries the superclass state along properly, and the two flags are typed. They are written as ints, 1 or 0, and read back in the same order. The class is internal rather than private, because the platform finds CREATOR by reflection when the state has really been parcelled, and a private class is a needless risk there. If onRestoreInstanceState receives any other kind of state, it passes it straight to the superclass and leaves the layouts alone.

One limit belongs to the platform: a view without an id is never asked for its state. CardScanBinding looks its instance up as R.id.civ, so that one has an id, and the one behind cardInput probably does too. Two instances in one hierarchy would also need distinct ids, which is the usual rule for any view that saves state.

Tests should save the hierarchy state of one instance and restore it into a fresh one with the same id. Open and focused must come back open with the input focused; open but unfocused must come back open with focus left where it was; closed must come back closed even if the fresh instance was opened first. A listener attached before the restore must receive no call. At least one case should write SavedState through a Parcel and read it back, since an in-memory round trip never touches CREATOR or the order of the two ints. The comment at the top of the source also gains a sentence on what is kept.

@@ -4,11 +4,14 @@
  * hides inactiveLayout, shows activeLayout and focuses the input. closeIcon reports the close and
  * onActivationChanged(false), then calls showActive, which swaps the layouts back. A
  * GroupingTextWatcher formats the input into blocks of four and mirrors the result into a label,
- * and the search button checks the unspaced number before reporting it.
+ * and the search button checks the unspaced number before reporting it. Which layout is showing and
+ * whether the input has focus are kept in the saved state; restoring them reports nothing.
  */
 package com.eldarel.wallet.common.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +31,10 @@
 
     var onActionListener: CardActionListener? = null
 
+    // True while activeLayout, the one holding the input, is showing.
+    var isInputOpen: Boolean = false
+        private set
+
     init {
         applyAttributes(context, attrs)
     }
@@ -37,6 +44,24 @@
         // The search button starts disabled; the formatter callback enables it once the formatted
         // text is non-empty.
         setButtonEnable(false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return SavedState(superState, isInputOpen, binding.cardNumberInput.hasFocus())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        switchLayout(state.inputOpen)
+        // Take focus only if the input had it, so another field does not lose it.
+        if (state.inputOpen && state.inputFocused) {
+            binding.cardNumberInput.requestFocus()
+        }
     }
 
     private fun setupListeners() {
@@ -83,14 +108,24 @@
     }
 
     fun showActive() {
-        binding.inactiveLayout.show()
-        binding.activeLayout.hide()
+        switchLayout(false)
     }
 
     fun showInactive(): Boolean {
-        binding.inactiveLayout.hide()
-        binding.activeLayout.show()
+        switchLayout(true)
         return binding.cardNumberInput.requestFocus()
+    }
+
+    // Swaps the layouts and leaves focus to the caller.
+    private fun switchLayout(open: Boolean) {
+        isInputOpen = open
+        if (open) {
+            binding.inactiveLayout.hide()
+            binding.activeLayout.show()
+        } else {
+            binding.inactiveLayout.show()
+            binding.activeLayout.hide()
+        }
     }
 
     private fun getNumber(): String {
@@ -100,6 +135,35 @@
         return text.replace(" ".toRegex(), "").trim { it <= ' ' }
     }
 
+    internal class SavedState : View.BaseSavedState {
+        val inputOpen: Boolean
+        val inputFocused: Boolean
+
+        constructor(superState: Parcelable?, open: Boolean, focused: Boolean) : super(superState) {
+            inputOpen = open
+            inputFocused = focused
+        }
+
+        constructor(source: Parcel) : super(source) {
+            inputOpen = source.readInt() == 1
+            inputFocused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (inputOpen) 1 else 0)
+            dest.writeInt(if (inputFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface CardActionListener {
         fun onNumberConfirmed(number: String?)
         fun onActivationChanged(isActive: Boolean)
